In the unforced text break options, a property can only be left unset by omitting it from the JSON. An explicit null for `orphans`, `widows` or `loneWidowNotFragmented` makes parsing fail. A null `textFragmentationPenalty` is silently read as a penalty of 0, which is a different setting from no penalty at all.

Please accept an explicit JSON null for any of the four properties and treat it exactly like a missing one, so that producers which write out every field can state "not set". Values that are not null must parse as they do today, wrong types for the rules must still be rejected, and the output must not change.

All four properties of `UnforcedTextBreakOptions` are nullable, and null in the Kotlin value means that the option is not set. In the JSON, however, the only way to say that is to leave the property out. `parse` calls `node.get` with the property name, and that call returns a Kotlin null only when the name is missing. If the name is present with a JSON null, Jackson returns a `NullNode`, which is an ordinary non-null object as far as Kotlin is concerned.

The two kinds of property then go wrong in different ways. For a rule, the `== null` test does not match the `NullNode`, so control goes on to the `ObjectNode` check and `parse` throws. The existing comment beside `loneWidowNotFragmentedNode` describes exactly this. For the penalty, the safe call `?.asInt()` does run on the `NullNode`, and `asInt` gives 0 there. The rule case at least fails visibly, while the penalty case produces a plausible number that nobody asked for.

Take the input `{"orphans": null, "textFragmentationPenalty": 5}`. Under the present lines `orphansNode` is a `NullNode`, so parsing throws and the penalty of 5 is never used. Under the new lines `orphansNode` is a Kotlin null, `orphans` becomes null, and the result carries a penalty of 5 with no rules set. That equals the result of parsing `{"textFragmentationPenalty": 5}`, which is the equivalence I want for every property.

The second input is `{"textFragmentationPenalty": null}`. Today it yields an object whose penalty is 0, and with the new lines it yields one whose penalty is null. This is the one case where input that already parses gives a different result, so a caller could notice it. I think it is right, because the type separates `Int?` null from 0 and the sender wrote null. Someone who really wants zero writes 0, and that still gives 0. I put a short comment on the constructor property, since this distinction is easy to lose.

The cause is the same in all four places, namely the lookup, so I fix it there. A small private function in the companion, `optionalProperty`, takes the node and the name and returns null both for a missing property and for a `NullNode`. It is `node.get(name)` followed by `takeUnless { it.isNull }`. The branches behind each lookup can then stay as they are, because their `== null` test already expresses "not set". The only new import is `JsonNode`, which the function needs as its return type.

I considered testing `isNull` separately in each rule branch and once more for the penalty. That would state one policy four times, and a property added later could easily miss it. I also considered folding the three rule branches into a single function that does the lookup, the type check and the parsing. It would shorten `parse`, but it would not cover the penalty, which needs the same treatment, and it would rewrite type checks that are already correct. Sharing only the lookup covers all four properties and leaves the rest alone.

The new tolerance must not spread further than null. An empty object is still an `ObjectNode` and still goes to `UnforcedTextBreakOptionsRule.parse`, so `{}` does not turn into "not set" at this level. A string, number, boolean or array given for a rule is not a `NullNode`, so the lookup returns it unchanged and the existing type check handles it as before. The same holds for the penalty: 12 and "12" still give 12, and "abc" still gives 0. Rejecting such text is a separate question, and I do not want to tighten the accepted input here.

Output needs no change. The header comment says that null properties are skipped when writing and that parsing the output gives back an equal value, and both remain true. What an explicit null does not do is survive a round trip as text: it is read as unset and then omitted. That is acceptable because the two forms now mean the same thing. I extend the header to say so, and I replace the comment about the `NullNode` failing the check, since it would otherwise be false.

The signature of `parse` stays the same, so `EpubReflowPluginOptions`, which calls `UnforcedTextBreakOptions.parse(nodeValue)`, needs no adjustment. What happens when the whole `unforcedTextBreak` value is null is decided before this code is reached, so it still has to be checked there if the same leniency is wanted. Nulls inside a rule object are likewise the business of `UnforcedTextBreakOptionsRule`. This change covers only the four properties that belong to this class.

Tests should parse an object with all four properties set to null and expect it to equal `UnforcedTextBreakOptions()`. Each property should also be set to null alone beside a real value for another one, so that a lookup which bypasses `optionalProperty` is caught. For the penalty, null, 0 and a missing property belong side by side, expecting null, 0 and null. Finally, a string given for `orphans` should still raise an `IOException`, which pins down that only null gained a new meaning for the rules.

@@ -3,17 +3,21 @@
  * them to and from JSON. parse reads each rule object through UnforcedTextBreakOptionsRule.parse.
  * serialize writes each rule's own start and end object markers around that rule's serialize call,
  * because that call writes only fields. Every property is optional and null ones are skipped on
- * output, so parsing that output gives back an equal value.
+ * output, so parsing that output gives back an equal value. On input, a property whose value is an
+ * explicit JSON null is treated like a missing one, so producers that always write every field can
+ * still leave an option unset.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 data class UnforcedTextBreakOptions(
     val loneWidowNotFragmented: UnforcedTextBreakOptionsRule? = null,
     val orphans: UnforcedTextBreakOptionsRule? = null,
+    // null means that no penalty is set, which is not the same as an explicit penalty of 0.
     val textFragmentationPenalty: Int? = null,
     val widows: UnforcedTextBreakOptionsRule? = null
 ) {
@@ -50,10 +54,9 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): UnforcedTextBreakOptions {
-            // Each rule property is optional, but must be an object when present.
-            val loneWidowNotFragmentedNode = node.get("loneWidowNotFragmented")
-            // A JSON null here arrives as a NullNode rather than a Kotlin null, so it fails the
-            // ObjectNode check below and throws instead of yielding null.
+            // Each rule property may be missing or a JSON null, and both leave the rule unset. Any
+            // other value must be an object.
+            val loneWidowNotFragmentedNode = optionalProperty(node, "loneWidowNotFragmented")
             val loneWidowNotFragmented = if (loneWidowNotFragmentedNode == null) {
                 null
             } else {
@@ -62,7 +65,7 @@
                 }
                 UnforcedTextBreakOptionsRule.parse(loneWidowNotFragmentedNode)
             }
-            val orphansNode = node.get("orphans")
+            val orphansNode = optionalProperty(node, "orphans")
             val orphans = if (orphansNode == null) {
                 null
             } else {
@@ -71,10 +74,11 @@
                 }
                 UnforcedTextBreakOptionsRule.parse(orphansNode)
             }
-            // Unlike the rule properties, any node type is accepted here and asInt converts it, so
-            // 12 and "12" both give 12, while "abc" gives 0.
-            val textFragmentationPenalty = node.get("textFragmentationPenalty")?.asInt()
-            val widowsNode = node.get("widows")
+            // A missing property or a JSON null leaves the penalty unset. Unlike the rule
+            // properties, any other node type is accepted here and asInt converts it, so 12 and
+            // "12" both give 12, while "abc" gives 0.
+            val textFragmentationPenalty = optionalProperty(node, "textFragmentationPenalty")?.asInt()
+            val widowsNode = optionalProperty(node, "widows")
             val widows = if (widowsNode == null) {
                 null
             } else {
@@ -90,5 +94,12 @@
                 widows
             )
         }
+
+        // Returns null both when the property is missing and when its value is a JSON null. Jackson
+        // represents the latter as a NullNode, which is not a Kotlin null: it would fail the
+        // ObjectNode checks in parse, and its asInt would turn an unset penalty into 0.
+        private fun optionalProperty(node: ObjectNode, name: String): JsonNode? {
+            return node.get(name)?.takeUnless { it.isNull }
+        }
     }
 }
